When contactless reading is enabled, detection always polls the reader in Mifare mode first. After a Mifare hit it also waits through up to two more contactless polls. Callers that only accept contactless EMV cards have no way to turn this off, so every tick makes two contactless detect calls instead of one. A Mifare hit also adds up to two polling intervals before the result arrives. Callers should be able to switch Mifare polling off for a single detection. Existing calls must keep today's behaviour.

Today every tick of the asynchronous detection path goes through checkAllInterfaces. When the picc flag in the dto is set, that method always starts with readMifare, which calls contactlessHelper.detect with mode 109. Only after that does it try the magnetic stripe, the contact reader and finally readPicc, which calls detect with mode 0. So each tick that finds nothing costs two contactless detect calls. A tick where the mode 109 call succeeds returns a result of type 240 (0xF0). handleFirstDetection sees that 0xF0 and starts detectOnlyPiccCardInterface. That runs up to two extra readCardInterval ticks, and the chain ends in mergeDetectCardResults.

Nothing in detectCard lets a caller influence this. Its parameters enable or disable whole readers: swiped, icc and picc. But picc means both Mifare and general contactless detection together. A caller that only runs contactless EMV transactions still pays for the mode 109 call on every tick. With a card that answers Mifare mode, it also waits for the contactless-only poll before it gets a 0x08 result. The merge logic itself is fine; the gap is that it cannot be avoided.

I want a per-call switch, detectMifare. When it is false, checkAllInterfaces skips readMifare entirely. The rest of the order stays as it is: magnetic stripe, then contact, then general contactless. The existing public signature stays exactly as it is and delegates with detectMifare set to true, so current callers see no difference. The helper is handed out through HelperProvider as a singleton. That is the main reason the flag must travel with the call and not live in a field next to readCardInterval. A field would leak from one caller's detection into another's, and two detections on different threads could see each other's setting.

There is a second place the flag could live: the DetectCardDto that setDetectCardDto fills. It already carries the other reader flags, and putting the flag there would look natural. But that class lives elsewhere, and changing its setter signature would ripple beyond this helper. So I pass the flag explicitly. detectCard hands it to checkCard. checkCard passes it into the first flatMap with a lambda, holder -> detectAnyCardInterface(holder, detectMifare), instead of the current method reference. detectAnyCardInterface in turn passes it to checkAllInterfaces on each tick. That is a narrow, visible path, and every method that reads the flag has it in its own signature.

I considered a different shape: keep checkAllInterfaces untouched and have readMifare return -1 when the flag is off, the way readMagCard and readIccCard return -1 for a disabled reader. The result per tick would be the same. But it would hide a deliberate choice inside a low-level read method whose only job today is the reader flag. Guarding the Mifare block directly in checkAllInterfaces makes the skipped step obvious where the order is documented. So I declare res without an initial value, set it inside the new if (detectMifare) block, and let the magnetic read assign it again as it already does.

handleFirstDetection and retrieveFinalResults need no code change. Both test for 0xF0 and nothing else, and with the flag off checkAllInterfaces can no longer return 0xF0. So detectOnlyPiccCardInterface never starts, and mergeDetectCardResults is never reached. I only extend the comment on handleFirstDetection and the one on checkCard so they say that this step is skipped when Mifare polling is off. Otherwise a reader might think the contactless-only poll can still run.

Take as a first example picc true, swiped and icc false, detectMifare false, and a card that answers both detection modes. Under the present lines, tick one calls detect(109), which succeeds, and returns type 240 with a copy of the serial buffer. The contactless-only poll then fires at the next interval, sees mode 0 succeed and passes at once. The merge gives type 0x08 carrying the Mifare uid. Under the new lines, tick one skips mode 109. readMagCard and readIccCard return -1 because their readers are disabled. readPicc returns 0, and the result is the plain DetectResult(0x08, false), delivered one interval earlier and without the Mifare uid.

As a second example, take the same flags with no card present for three ticks and then an EMV-only contactless card. Today that is two contactless detect calls for each empty tick, and probably still two on the fourth tick, assuming the mode 109 call fails for a card that does not answer it. With the flag off it is one call per tick. With detectMifare true, both examples behave exactly as today, because the new if block then runs the same statements that stand there now.

The cost of turning the flag off has to be documented honestly. A card that only answers Mifare mode will probably not be reported at all, because general detection may never succeed for it. A 0x08 result then also lacks the uid that the merge would have attached. Both facts go into the javadoc of the new overload, so a caller knows when it is safe to switch Mifare off.

The removal path is out of scope. When withRemove is true, detectCard goes straight into the CheckUtils loop with checkIfRemove. That method only uses the mode 0 readPicc overload for contactless types and never touches Mifare. The flag therefore has nothing to change there. I state in the javadoc that it only affects the detection path, so nobody expects it to alter removal checks.

The flag also only matters when picc is true. Otherwise readMifare already returns -1 before calling the reader, so skipping it changes nothing. In the comment on checkAllInterfaces I say "at most one contactless detect call" rather than "one". readPicc also returns -1 without calling the reader once the interrupt flag is set, and when picc is off no call happens either way.

Interrupts and timeouts keep their present behaviour. The watcher subscription, the timeout on the whole chain and the error handler that reports the no-card value are untouched. The opening of the contactless reader in detectCard still happens whenever picc is true, because general detection needs the open reader regardless of Mifare polling.

The parameter order of the new overload places detectMifare right after picc, since it refines that reader. The old nine-argument method and the new ten-argument one cannot be confused by overload resolution. The old one stays public with its original parameter list, so anything compiled against it keeps working. The getter in HelperProvider and its interface return the same class and need nothing.

A test should pin down three things with a stubbed contactless helper. First, with detectMifare false, detect is never called with mode 109 on the detection path, and a mode 0 hit is reported as 0x08 on the first tick that sees it. Second, with detectMifare true, a card answering both modes still yields 0x08 carrying the serial copied at the Mifare hit. A card answering only mode 109 still yields 0xF0 after two extra polls. Third, the old nine-argument detectCard produces the same sequence of detect calls as the new overload with detectMifare true.

@@ -5,7 +5,9 @@
  * CheckUtils, or an asynchronous RxJava pipeline. The pipeline polls the Mifare, magnetic, contact
  * and contactless readers in that order every readCardInterval milliseconds. A Mifare hit triggers
  * up to two extra contactless polls. The results are then merged, so a card that also answers
- * general contactless detection is reported as 0x08 with its Mifare serial.
+ * general contactless detection is reported as 0x08 with its Mifare serial. Mifare polling can be
+ * switched off per call; the contactless reader is then polled only in general mode and a card is
+ * never reported as 0xF0.
  */
 package ru.fenvavo.aisino_a90lib.transaction.reading;
 
@@ -46,7 +48,8 @@
     /**
      * Each of swiped, icc and picc enables one reader; a disabled reader is never queried and
      * counts as no card. With withRemove, the callback runs before this method returns; otherwise
-     * it runs later from another thread.
+     * it runs later from another thread. Mifare polling stays on, as in the overload below with
+     * detectMifare true.
      */
     public void detectCard(
             int timeout,
@@ -55,6 +58,29 @@
             boolean swiped,
             boolean icc,
             boolean picc,
+            AtomicBoolean interruptionHandler,
+            boolean pinpad,
+            DetectCardCallback detectCardCallback
+    ) {
+        detectCard(timeout, withRemove, cardInteractionType, swiped, icc, picc, true, interruptionHandler, pinpad, detectCardCallback);
+    }
+
+    /**
+     * Same as the overload above, with detectMifare choosing whether the contactless reader is
+     * also polled in Mifare mode. With detectMifare false a contactless card is only looked for
+     * through general detection, so it is reported as 0x08 without the Mifare uid and never as
+     * 0xF0, and the extra contactless polls after a Mifare hit never run. A card that answers
+     * only Mifare mode is then not reported. The flag matters only when picc is true and only on
+     * the detection path; the removal loop behaves the same either way.
+     */
+    public void detectCard(
+            int timeout,
+            boolean withRemove,
+            CardInteractionType cardInteractionType,
+            boolean swiped,
+            boolean icc,
+            boolean picc,
+            boolean detectMifare,
             AtomicBoolean interruptionHandler,
             boolean pinpad,
             DetectCardCallback detectCardCallback
@@ -94,7 +120,7 @@
             );
         } else {
             // noCardDetectionValue is -1 here too, so both paths treat -1 as no card.
-            checkCard(picc, cardType, serialNo, swiped, icc, -1, pinpad, timeout, detectCardCallback, interruptionHandler);
+            checkCard(picc, cardType, serialNo, swiped, icc, -1, pinpad, timeout, detectCardCallback, interruptionHandler, detectMifare);
         }
     }
 
@@ -103,7 +129,9 @@
      * once it sees the interrupt flag set; the other is the detection chain. Disposing cancels the
      * chain, so an interrupt ends detection without calling detectCardCallback. The chain first
      * polls all interfaces, then polls contactless alone only after a Mifare result, and finally
-     * merges. The timeout bounds the whole chain, not each poll.
+     * merges. With detectMifare false the first step skips the Mifare poll, so no Mifare result
+     * appears and the contactless-only step never runs. The timeout bounds the whole chain, not
+     * each poll.
      */
     @SuppressLint("CheckResult")
     private void checkCard(
@@ -116,7 +144,8 @@
             boolean pinpad,
             int timout,
             DetectCardCallback detectCardCallback,
-            AtomicBoolean interruptionHandler
+            AtomicBoolean interruptionHandler,
+            boolean detectMifare
     ) {
         //Creating holder for keeping all entities and then transferring between flows
         final DetectCardDataHolder dataHolder = new DetectCardDataHolder(interruptionHandler);
@@ -138,7 +167,7 @@
         //by each read card iteration we need to check if there is any card found. If card found we should to check if it is mifare or just contactless
         compositeDisposable.add(Single.just(dataHolder)
                 .toObservable()
-                .flatMap(this::detectAnyCardInterface)
+                .flatMap(holder -> detectAnyCardInterface(holder, detectMifare))
                 .flatMap(this::handleFirstDetection)
                 .doOnDispose(() -> log("Read card handler has been disposed"))
                 .map(this::retrieveFinalResults)
@@ -168,7 +197,8 @@
 
     /**
      * 0xF0 is the Mifare code from checkAllInterfaces. Only in that case does the contactless-only
-     * poll run; mergeDetectCardResults later compares its result.
+     * poll run; mergeDetectCardResults later compares its result. checkAllInterfaces never returns
+     * 0xF0 when Mifare polling is off, so then this step always passes the holder on unchanged.
      */
     private Observable<DetectCardDataHolder> handleFirstDetection(DetectCardDataHolder dataHolder) {
         if (dataHolder.getDetectAnyCardInterfaceResult().getInteractionType() == 0xF0) {
@@ -193,11 +223,11 @@
 
     /**
      * Emits nothing until a poll finds a card, then emits the holder once and completes. The same
-     * holder instance is changed on every tick.
-     */
-    private Observable<DetectCardDataHolder> detectAnyCardInterface(DetectCardDataHolder dataHolder) {
+     * holder instance is changed on every tick. detectMifare is handed to every poll.
+     */
+    private Observable<DetectCardDataHolder> detectAnyCardInterface(DetectCardDataHolder dataHolder, boolean detectMifare) {
         return Observable.interval(readCardInterval, TimeUnit.MILLISECONDS)
-                .map(i -> checkAllInterfaces(dataHolder))
+                .map(i -> checkAllInterfaces(dataHolder, detectMifare))
                 .map(checkedResult ->
                         {
                             dataHolder.setDetectAnyCardInterfaceResult(checkedResult);
@@ -230,21 +260,26 @@
 
     /**
      * Readers are tried in this order: Mifare, magnetic stripe, contact, contactless; the first
-     * one that answers decides this tick. New track and len buffers on each call give each
-     * magnetic result its own data.
-     */
-    private DetectCardDataHolder.DetectResult checkAllInterfaces(DetectCardDataHolder dataHolder) {
+     * one that answers decides this tick. With detectMifare false the Mifare poll is skipped, so
+     * the tick makes at most one contactless detect call and never returns 0xF0. New track and
+     * len buffers on each call give each magnetic result its own data.
+     */
+    private DetectCardDataHolder.DetectResult checkAllInterfaces(DetectCardDataHolder dataHolder, boolean detectMifare) {
         final byte[] len = new byte[4];
         final byte[] track = new byte[1024];
 
+        int res;
+
         //check card
-        int res = readMifare(dataHolder.getDetectCardDto());
-
-        if (res == 0) {
-            log("Mifare card detected");
-            // serialNo is copied so the uid stays unchanged if a later detect call reuses the
-            // shared buffer.
-            return new DetectCardDataHolder.DetectResult(240, false, Arrays.copyOf(dataHolder.getDetectCardDto().getSerialNo(), dataHolder.getDetectCardDto().getSerialNo().length));
+        if (detectMifare) {
+            res = readMifare(dataHolder.getDetectCardDto());
+
+            if (res == 0) {
+                log("Mifare card detected");
+                // serialNo is copied so the uid stays unchanged if a later detect call reuses the
+                // shared buffer.
+                return new DetectCardDataHolder.DetectResult(240, false, Arrays.copyOf(dataHolder.getDetectCardDto().getSerialNo(), dataHolder.getDetectCardDto().getSerialNo().length));
+            }
         }
 
         res = readMagCard(dataHolder.getDetectCardDto().isSwipedCardFlag(), track, len);
